The radar settings screen changes the live config as soon as a button is pressed, and every way of leaving it saves. If I try a few values just to see how they look, I can only get back by pressing each button around its whole cycle again and remembering where I started. I want a Cancel choice next to Done that returns to the previous screen with every setting back to what it was when the screen opened, and without writing anything to disk. Done and Escape should keep saving exactly as they do now.

The screen is built around one RadarConfig instance and edits it in place. Each addSetting call makes a button whose press runs a Runnable that assigns the next value straight into a config field, then relabels the button from the supplier. Because nothing is copied, the radar presumably reacts to each press at once, which is useful for previewing. But the only exit paths are the Done button, which calls method_25419, and Escape, which probably ends up in method_25419 as well. That method always calls config.save() before switching to parent. There is no way to leave and discard.

Undoing a change by hand is awkward because the steps only go forward. Say Size starts at 128 and I press it twice to look at 160 and then 192. To get back I must press three more times, since next(double, ...) returns the first step greater than the value, wraps 192 to 64, and then gives 96 and 128. For enums the same thing happens through next(E), which walks the declaration order and wraps. With thirteen settings, remembering the starting point of each is not realistic. Today, leaving after those two presses saves 192. With a Cancel button, radarSize goes back to 128 and nothing is saved.

To restore, I need the original values, and I need to take them at the right moment. method_25426 is the wrong place. Its own comment says it runs again whenever the screen is re-initialised, and that happens, for example, on a window resize. A snapshot taken there would quietly pick up whatever had been edited so far. The constructor runs once per screen instance, after this.config is assigned, so I take the snapshot there and keep it in a final field.

The awkward part is the types. Three of the fields are enums: radarType, corner and coordsPosition. I don't want to name their types from this file, and I shouldn't guess them. The easiest approach is a private method that reads every field into a local declared with var and returns a Runnable that assigns them all back. The file already relies on pattern matching in instanceof, so var is available. The compiler infers the exact field types, including coordsScale, which must be a double since it takes next's double result without a cast. The Runnable matches the style addSetting already uses for its moveToNext actions.

I considered something more generic, such as giving addSetting a setter and having each setting remember its own initial value. addSetting only receives a name, a Supplier<Object> and a Runnable, though. Adding typed setters would mean casts from Object back to enum types I can't name, and it would tie restoring to the button-building code that reruns on every re-init. I also considered cloning the config, but RadarConfig's constructors and any copy support are probably defined elsewhere, and I don't want to depend on them. An explicit list of the thirteen fields the screen can change is plain and easy to check against the addSetting calls. Fields that RadarConfig may hold but this screen never touches don't need restoring.

The snapshot has to stay in sync with the settings. If someone later adds an addSetting line for a new field, the snapshot method needs a matching pair of lines. I'll say this in its doc comment so the connection is obvious.

Cancel itself runs the restore action and then calls field_22787.method_1507(parent), the same call method_25419 already makes. It deliberately skips config.save(). That leaves the file on disk as it was, which matches the restored in-memory state, because the config was last saved or loaded before the screen opened. Escape keeps its current meaning and still saves through method_25419. Its comment says the Done button takes that path too, which stays true, and I'll extend it to say Cancel does not.

For layout, the bottom row now has two buttons instead of one. The Done button sits at field_22789 / 2 - 100 and is 200 wide. I'll narrow Done to 150 and place it at field_22789 / 2 - 155, with Cancel at field_22789 / 2 + 5, also 150 wide. Both keep the y of field_22790 - 28 and the height of 20. This lines them up with the two settings columns that addSetting uses. With a width of 320, Done lands at x 5 and Cancel at x 165, the same x positions as the left and right setting buttons.

There are a few edge cases. If a setting is pressed and then pressed around its whole cycle back to where it started, Cancel restores the same values, which does no harm. If the window is resized mid-edit, method_25426 rebuilds the buttons from the current, edited values, and the snapshot is untouched, so Cancel still goes back to the values from before any press. Each opening of the screen constructs a new instance, so a later session snapshots whatever the previous Done saved. Nothing changes for the caller that constructs the screen with a parent and a config, and the instanceof check elsewhere on the class still works because the class name and constructor stay the same.

The header comment claims that closing saves. That stays true for Done and Escape but not for Cancel, so I'll reword it to describe both paths and to say that Cancel returns without saving.

A test should pin down the following. It builds the screen on a config, drives a few presses through the setting actions (Size twice, Radar once, Shape once), and checks that after Cancel, radarSize, enabled and radarType equal their starting values and save was not called. It also checks that the same presses followed by Done leave the new values and call save once. A second case should run method_25426 twice between presses and confirm that Cancel still returns to the constructor-time values.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with one button for each field of the RadarConfig it was given.
  * Pressing a button moves that field to its next value and relabels the button from the config.
- * The screen edits that very object, not a copy. Closing saves it and returns to the screen that
- * was open before.
+ * The screen edits that very object, not a copy, so changes show at once. Done and Escape save it
+ * and return to the screen that was open before; Cancel puts back the values the fields held when
+ * the screen was built and returns without saving.
  */
 package com.example.radar;
 
@@ -19,11 +20,15 @@
     private final class_437 parent;
     private final RadarConfig config;
     private int buttonCount;
+    // Taken once in the constructor, so re-initialising the screen does not move the point Cancel
+    // goes back to.
+    private final Runnable restoreOriginal;
 
     public RadarConfigScreen(class_437 parent, RadarConfig config) {
         super(class_2561.method_43470("Player Radar Settings"));
         this.parent = parent;
         this.config = config;
+        this.restoreOriginal = snapshot();
     }
 
     @Override
@@ -44,15 +49,26 @@
         addSetting("Coords scale", () -> config.coordsScale, () -> config.coordsScale = next(config.coordsScale, 0.5, 0.75, 1.0));
         addSetting("Coords offset X", () -> config.coordsOffsetX, () -> config.coordsOffsetX = (int) next(config.coordsOffsetX, -20, -10, 0, 10, 20));
         addSetting("Coords offset Y", () -> config.coordsOffsetY, () -> config.coordsOffsetY = (int) next(config.coordsOffsetY, -20, -10, 0, 10, 20));
+        // Done keeps and saves the changes; Cancel puts the config back as it was when the screen
+        // was built. They share the bottom row, lined up with the two settings columns.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
+                .method_46434(field_22789 / 2 - 155, field_22790 - 28, 150, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(field_22789 / 2 + 5, field_22790 - 28, 150, 20).method_46431());
     }
 
     @Override
     public void method_25419() {
         // Saving before switching back writes every change made here, and the Done button goes
-        // through this path too.
+        // through this path too. Cancel does not; it restores the fields instead.
         config.save();
+        field_22787.method_1507(parent);
+    }
+
+    /** Puts back the values from when the screen was built and returns to the parent unsaved. */
+    private void cancel() {
+        restoreOriginal.run();
+        // The saved file still matches the restored values, so nothing is written here.
         field_22787.method_1507(parent);
     }
 
@@ -70,6 +86,42 @@
             // value and not the one from when the button was made.
             button.method_25355(label(name, value.get()));
         }).method_46434(x, y, 150, 20).method_46431());
+    }
+
+    /**
+     * Records the current value of every field this screen can change and returns an action that
+     * writes those values back. Each addSetting call in method_25426 needs a matching pair of
+     * lines here, or Cancel will leave that setting changed.
+     */
+    private Runnable snapshot() {
+        var enabled = config.enabled;
+        var radarType = config.radarType;
+        var corner = config.corner;
+        var radarSize = config.radarSize;
+        var radarRange = config.radarRange;
+        var headSize = config.headSize;
+        var arrowSize = config.arrowSize;
+        var padding = config.padding;
+        var showCoords = config.showCoords;
+        var coordsPosition = config.coordsPosition;
+        var coordsScale = config.coordsScale;
+        var coordsOffsetX = config.coordsOffsetX;
+        var coordsOffsetY = config.coordsOffsetY;
+        return () -> {
+            config.enabled = enabled;
+            config.radarType = radarType;
+            config.corner = corner;
+            config.radarSize = radarSize;
+            config.radarRange = radarRange;
+            config.headSize = headSize;
+            config.arrowSize = arrowSize;
+            config.padding = padding;
+            config.showCoords = showCoords;
+            config.coordsPosition = coordsPosition;
+            config.coordsScale = coordsScale;
+            config.coordsOffsetX = coordsOffsetX;
+            config.coordsOffsetY = coordsOffsetY;
+        };
     }
 
     private static class_2561 label(String name, Object value) {
